The filter tests cover the happy paths but leave several behaviours of the filter screen unpinned. Nothing checks that removing the centre chip drops only the centre and keeps the case status. Nothing checks that reopening the filter from the button shows what is already applied. Nothing checks that a centre found through the backend search can actually be applied. Nothing checks that emptying the search brings the first page back.

These are the paths a doctor uses every day, so a regression in any of them would go unnoticed. The tests should also stop copying the same multi-step selection sequences from one case to the next.

Today the file holds four tests. `criticalAndACentreFromTheNextPageFilterTheList` ticks Critical under the case-status category. It then opens the centres category and waits for the first page of 25 rows. It scrolls far enough to load the second page, which brings the count to 28, and picks "Westfield Clinic" at position 26. After applying, it checks the saved filters, the two chips and the single resulting case, PT-1013.

`chipsReopenAndRemoveTheirFilterAndResetClearsAll` combines the last-7-days preset with Critical. It removes the date chip, reopens the screen through the remaining chip, resets, and applies. The custom-range test and the centre-search test round out the set.

Several things the screen promises are never exercised. Chip removal is only tested for the date chip at position 0. The centre chip sits at position 1 after a critical-plus-centre filter, and its close button could just as well wipe the case status or leave the centre in `FilterStore`. No test would notice. Reopening the screen is only tested through a chip, which goes through an intent extra `filterCategory`. The ordinary path through `filter_fab_btn` after a filter has been applied is never checked. The radio button of the chosen preset and the checkbox of the chosen status might come back unticked, and nothing would fail.

The search test stops at the empty view for "xyz". The row the backend returns for "wil" is never picked and applied. Going from a search back to an empty field is never shown to restore the 25-row page. Each of these is a user-visible flow, and a silent break in it would put wrong data in front of the doctor.

The second weakness is structural. The sequence "open category 1, tick row 0" appears in two tests already, and the new cases need it again. The centre sequence is longer: open category 2, wait for 25, scroll by 100000, wait for 28, find row 26, assert its label, click the radio button. It is fragile, depending on page size and ordering in the stub data. Copying it into a second test would double the places to touch when the stub's centre list changes.

So I pull both sequences into private helpers next to `openFilter`: `chooseCritical` and `chooseWestfield`. Both take an `Activity` like `row` and `count` do, so they work on whichever filter screen a test holds. `chooseWestfield` keeps the assertion that row 26 reads "Westfield Clinic". That check is what makes the pick meaningful, and it belongs wherever the pick is made. Because it calls `AppDriver.waitUntil`, I declare it `throws Exception`, matching `openFilter`. The lambdas inside capture the parameter, which is effectively final, so they compile as they do in the tests today. The two existing tests then call the helpers in place of the inline steps. Their assertions stay exactly as they are.

I considered a more general helper, such as "pick option n of category m". It would hide the meaning of the steps behind numbers. The tests read as a description of what the doctor taps, and "chooseCritical" keeps that. The comments that explained the numbers ("Case status", "Critical", "Centres: first page of 25") move into the helpers, so nothing is lost.

The first new test covers removing the centre chip. It applies Critical plus Westfield and waits for the list to be exactly PT-1013, as the existing test does. Then it clicks the close button of the chip at position 1. Under a correct implementation the chips go from ["Critical", "Westfield Clinic"] to ["Critical"]. `getCenterName()` becomes null while `getCaseStatus()` stays `CaseStatus.CRITICAL`. The list widens from [PT-1013] to PT-1002, PT-1003, PT-1007, PT-1013. That is the same list the chip test already expects for Critical alone, so the expectation rests on the stub data the file already relies on. PT-1013 appearing in both lists is consistent: Westfield's critical case is one of the four critical pending cases.

The second new test applies last 7 days plus Critical, then opens the filter again through the floating button. It asserts that the screen is a `FilterActivity`, that `last_7_days_rb` is checked and `custom_rb` is not. It also asserts that, after switching to the case-status category, the Critical checkbox is ticked. Both radio buttons are cast to `CompoundButton`, which the file already imports and uses for the checkbox.

I rely on the screen opening on the date category by default. The existing tests click `last_7_days_rb` and `custom_rb` right after opening without selecting a category, so that much the file already assumes. I deliberately do not test leaving without applying. Whether reset touches the store before Apply is not something the current assertions establish, and I do not want to guess it into a test.

The third new test is the search-to-apply path. It opens the centres category, waits for 25, and types "wil" into `centre_search`. It waits for the single backend match, clicks its radio button and applies. The expected result is a saved centre name of "Willowdale Clinic", a null case status and date filter, and a single chip labelled "Willowdale Clinic". I do not assert which cases remain. The file gives no fact about Willowdale's cases in the stub data, and a made-up list would make the test lie rather than pin anything down.

The existing search test gets a closing step. After "xyz" gives 0 rows and the empty view, setting the text to "" should bring the count back to 25 and hide the empty view. The test already shows that "wi", being under three characters, leaves the 25 first-page rows in place. An empty field is shorter still, so the same rule applies. What the test pins down is that the screen leaves the empty state rather than staying stuck on a stale "no centre" result. Under the present lines this transition is never exercised; under the new ones a regression that keeps the empty view would fail at the wait for 25.

The new chip and reopen tests sit right after the existing chip test, where a reader looking for chip behaviour will find them. The search-to-apply test follows the search test. I also extend the class comment to say that the screen reopens with what was applied and that each chip removes only its own filter. That way the summary at the top still describes what the file covers.

No existing check is loosened. Every assertion of the two refactored tests remains, including the "Westfield Clinic" label check now inside the helper. Names other files could use are untouched. All helpers are private and nothing outside the file refers to this test class.

@@ -42,6 +42,7 @@
  * Filtering the case list (FilterActivity): date presets, a custom range, critical only, centres
  * (POST centerList/v3), the chips under the toolbar. drsmith's Pending tab holds the 12 cases (10 a page) of
  * stubs/backend/data.json that are not diagnosed and not assigned to another doctor.
+ * The filter screen reopens with what was applied, and each chip removes only its own filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -58,16 +59,8 @@
         FragmentActivity list = openCaseList();
         FragmentActivity filter = openFilter(list);
 
-        row(filter, R.id.filterCategoryRv, 1).performClick(); // Case status
-        row(filter, R.id.filter_options_list, 0).findViewById(R.id.checkBox).performClick(); // Critical
-
-        row(filter, R.id.filterCategoryRv, 2).performClick(); // Centres: first page of 25
-        AppDriver.waitUntil("the first page of centres", () -> count(filter, R.id.filter_options_list) == 25);
-        ((RecyclerView) filter.findViewById(R.id.filter_options_list)).scrollBy(0, 100000);
-        AppDriver.waitUntil("the second page of centres", () -> count(filter, R.id.filter_options_list) == 28);
-        View westfield = row(filter, R.id.filter_options_list, 26);
-        assertEquals("Westfield Clinic", ((TextView) westfield.findViewById(R.id.radioButton)).getText().toString());
-        westfield.findViewById(R.id.radioButton).performClick();
+        chooseCritical(filter);
+        chooseWestfield(filter);
 
         apply(list, filter);
         AppliedFilters saved = FilterStore.getInstance().getAppliedFilters();
@@ -83,8 +76,7 @@
         FragmentActivity list = openCaseList();
         FragmentActivity filter = openFilter(list);
         filter.findViewById(R.id.last_7_days_rb).performClick();
-        row(filter, R.id.filterCategoryRv, 1).performClick();
-        row(filter, R.id.filter_options_list, 0).findViewById(R.id.checkBox).performClick();
+        chooseCritical(filter);
         apply(list, filter);
         assertEquals(Arrays.asList("Time and date", "Critical"), chips(list));
         assertEquals(FilterCategory.LAST_7_DAYS, FilterStore.getInstance().getAppliedFilters().getDateTimeFilter().getFilterType());
@@ -109,6 +101,40 @@
         assertEquals(new ArrayList<String>(), chips(list));
         assertNull(FilterStore.getInstance().getAppliedFilters().getCaseStatus());
         AppDriver.waitUntil("all pending cases", () -> shownCases(list).size() == 10);
+    }
+
+    @Test
+    public void removingTheCentreChipKeepsTheCaseStatus() throws Exception {
+        FragmentActivity list = openCaseList();
+        FragmentActivity filter = openFilter(list);
+        chooseCritical(filter);
+        chooseWestfield(filter);
+        apply(list, filter);
+        AppDriver.waitUntil("the critical case of Westfield Clinic", () -> shownCases(list).equals(Arrays.asList("PT-1013")));
+
+        row(list, R.id.filterRv, 1).findViewById(R.id.closeBtn).performClick();
+        assertEquals(Arrays.asList("Critical"), chips(list));
+        AppliedFilters saved = FilterStore.getInstance().getAppliedFilters();
+        assertNull(saved.getCenterName());
+        assertEquals(CaseStatus.CRITICAL, saved.getCaseStatus());
+        AppDriver.waitUntil("the critical pending cases of every centre",
+                () -> shownCases(list).equals(Arrays.asList("PT-1002", "PT-1003", "PT-1007", "PT-1013")));
+    }
+
+    @Test
+    public void theFilterScreenReopensWithTheAppliedChoices() throws Exception {
+        FragmentActivity list = openCaseList();
+        FragmentActivity filter = openFilter(list);
+        filter.findViewById(R.id.last_7_days_rb).performClick();
+        chooseCritical(filter);
+        apply(list, filter);
+
+        FragmentActivity reopened = openFilter(list);
+        assertEquals(FilterActivity.class, reopened.getClass());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.last_7_days_rb)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.custom_rb)).isChecked());
+        row(reopened, R.id.filterCategoryRv, 1).performClick();
+        assertTrue(((CompoundButton) row(reopened, R.id.filter_options_list, 0).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -162,6 +188,28 @@
         search.setText("xyz");
         AppDriver.waitUntil("no centre", () -> count(filter, R.id.filter_options_list) == 0);
         assertTrue(filter.findViewById(R.id.emptyView).isShown());
+
+        search.setText(""); // an emptied search shows the first page again
+        AppDriver.waitUntil("the first page of centres again", () -> count(filter, R.id.filter_options_list) == 25);
+        assertFalse(filter.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void aCentreFoundBySearchCanBeApplied() throws Exception {
+        FragmentActivity list = openCaseList();
+        FragmentActivity filter = openFilter(list);
+        row(filter, R.id.filterCategoryRv, 2).performClick();
+        AppDriver.waitUntil("the first page of centres", () -> count(filter, R.id.filter_options_list) == 25);
+        ((TextView) filter.findViewById(R.id.centre_search)).setText("wil");
+        AppDriver.waitUntil("the backend's match", () -> count(filter, R.id.filter_options_list) == 1);
+        row(filter, R.id.filter_options_list, 0).findViewById(R.id.radioButton).performClick();
+
+        apply(list, filter);
+        AppliedFilters saved = FilterStore.getInstance().getAppliedFilters();
+        assertEquals("Willowdale Clinic", saved.getCenterName());
+        assertNull(saved.getCaseStatus());
+        assertNull(saved.getDateTimeFilter());
+        assertEquals(Arrays.asList("Willowdale Clinic"), chips(list));
     }
 
     // ---- steps ----
@@ -205,6 +253,23 @@
         return (FragmentActivity) driver.followStarted();
     }
 
+    /** Ticks Critical under Case status. */
+    private static void chooseCritical(Activity filter) {
+        row(filter, R.id.filterCategoryRv, 1).performClick(); // Case status
+        row(filter, R.id.filter_options_list, 0).findViewById(R.id.checkBox).performClick(); // Critical
+    }
+
+    /** Loads the second page of centres and picks Westfield Clinic there. */
+    private static void chooseWestfield(Activity filter) throws Exception {
+        row(filter, R.id.filterCategoryRv, 2).performClick(); // Centres: first page of 25
+        AppDriver.waitUntil("the first page of centres", () -> count(filter, R.id.filter_options_list) == 25);
+        ((RecyclerView) filter.findViewById(R.id.filter_options_list)).scrollBy(0, 100000);
+        AppDriver.waitUntil("the second page of centres", () -> count(filter, R.id.filter_options_list) == 28);
+        View westfield = row(filter, R.id.filter_options_list, 26);
+        assertEquals("Westfield Clinic", ((TextView) westfield.findViewById(R.id.radioButton)).getText().toString());
+        westfield.findViewById(R.id.radioButton).performClick();
+    }
+
     /** Apply, then hands the filter screen's result back to the case list as the system does. */
     private static void apply(FragmentActivity list, Activity filter) {
         filter.findViewById(R.id.apply_filter_btn).performClick();
